CameraMoveAction can only move the orders map in two ways: kind 0 requests one update from the camera update factory, and every other kind requests a second one. Code that already holds a camera update cannot use the action and has to repeat the map call itself. Please let an action be built from a fragment and an existing camera update, which is then sent to the map as it is, without needing the factory. A null update should be refused when the action is built. Actions built with a kind must behave exactly as they do now.

The action does two jobs in a row: it obtains a camera update, then it sends that update to the map. The second job is general, because it takes any ConnectionHandle, writes it into a parcel and sends it with code 5. The first job is narrow. The only input besides the fragment is kind, and its own description says that 0 sends code 1 and any other value sends code 2. So the whole class can express two camera moves, although half of it would work for any update.

That matters because the instance is meant to be passed wherever a Function0 is expected. A screen that wants to hand over a different move, with an update it has obtained elsewhere, gets no help here. It has to reach the map through the fragment, build the parcel and translate RemoteException again. Those are the details this class should own.

The first option I consider is another kind value. It does not work without changing results: 0 is taken, and every other integer already means factory code 2, so giving 2 or -1 a new meaning would alter what an existing caller receives. I also do not want to add more factory codes, since nothing here tells me which other codes exist or what arguments they expect. Accepting a finished update avoids guessing about the remote side at all.

So I add a second constructor that takes the fragment and a ConnectionHandle, and a preparedUpdate field that holds it. ConnectionHandle is the right type because it is what both branches already pass to ParcelUtil.writeStrongInterface. The overloads cannot be confused, since one second parameter is an int and the other is an object type. The existing constructor keeps its signature and sets preparedUpdate to null.

In moveCamera the check on preparedUpdate comes before the switch on kind. When it is set, the method gets the map from the fragment, sends the update and returns, so the factory is never consulted. That is more than a shortcut: the documentation of moveCamera says a null factory is rejected with "CameraUpdateFactory is not initialized", and a caller who already has an update has no reason to meet that failure. The documentation has to change with it, because the opening claim that the method only works after the delegate has been set becomes false for the new path.

The map side is currently written out twice, once per branch, with the same statements in the same order. A third copy for the prepared path would be the quickest addition and the worst one to maintain. I move that half into a private static method, sendToMap, which takes the marker adder and the update, and all three paths call it. It needs nothing from the instance, so static makes clear that kind plays no part once an update exists.

The move has to keep the order of effects for factory actions. Today each branch reads map.googleMap and calls getClass on it only after the factory step has finished. With sendToMap called at the same point, a null googleMap still throws NullPointerException after the factory request and before any map transaction. The RemoteException handling moves along with it, so a failing map call still surfaces as RuntimeRemoteException with the original exception as cause. The return after each call stays as well; in the first branch it is what prevents falling into the default case.

Null needs a decision, because preparedUpdate being null is how moveCamera recognises an ordinary action. If the new constructor accepted null, the object would silently fall through to the switch and perform a factory move that nobody asked for. Refusing it in the constructor puts the failure next to the mistake. I use NullPointerException with the text "null reference", which is plain but enough, since the stack trace points at the constructor.

The kind field is final and public, so the new constructor must give it some value. I choose -1. With 0 the field would look like a deliberate choice of the first factory move to anyone reading it. The value has no influence on a prepared action, because moveCamera returns before reaching the switch, and in invoke the visible default branch simply calls moveCamera and returns Unit.INSTANCE. The field's comment says that it has no effect in this case. I do not use -1 as a marker that the code tests, because an existing caller may legitimately pass it and expect factory code 2.

Take an action built with kind 0. Under the present lines it goes into the first branch, obtains its update with factory code 1, and sends that update to the map with code 5. Under the new lines preparedUpdate is null, the early check is skipped, the same branch runs, and sendToMap sends the same update with code 5. With kind 7 the default branch is taken both before and after, with factory code 2 and then code 5 on the map.

Now take a caller who holds an update u while CameraUpdateDelegateHolder.delegate is still null. At present there is no constructor that accepts u, and building with kind 0 instead ends in the "CameraUpdateFactory is not initialized" failure once the action runs. With the new constructor, invoking the action makes no factory transaction, writes u into the map's parcel, sends it with code 5 and returns Unit. Passing null in place of u throws NullPointerException before there is an action to invoke.

An action can be invoked more than once, as a button handler probably would be. A factory action asks for a fresh update each time, while a prepared one sends the same handle again on every call. I think that is the natural meaning of handing over a finished update, and I add no single-use rule. Whether a repeated send has a visible effect depends on the update itself and on the map, which this class does not interpret. The action also keeps a reference to the update for as long as it lives, just as it does with the fragment.

Tests should pin the prepared path first: with the factory delegate unset, invoke results in exactly one map transaction with code 5 carrying the given handle, and no factory transaction. A second test covers the null argument. For factory actions, kind 0 and some other value such as 7 should still produce codes 1 and 2 followed by 5. One more case should have the map call throw RemoteException and expect RuntimeRemoteException on both the prepared and the factory path, since they now share that code. The remote objects will probably need fakes, and how easily RemoteBinder can be faked still has to be checked.

Nothing else should need to change. The constructor that existing callers use, the public fields and moveCamera keep their names and types, and the codes sent to the factory and the map stay as they are. The class comment needs a sentence about prepared updates, and its remark that code 5 is used "in both cases" has to cover three.

@@ -3,7 +3,8 @@
  * camera update is first requested over a binder transaction from the factory delegate stored in
  * CameraUpdateDelegateHolder, and the returned handle is then sent in a second transaction to the
  * map. The kind field picks the factory transaction code: 0 uses code 1, every other value uses
- * code 2. The map-side call uses code 5 in both cases. invoke runs moveCamera and returns Unit, so
+ * code 2. An action built from a prepared camera update skips the factory and sends that update as
+ * it is. The map-side call uses code 5 in every case. invoke runs moveCamera and returns Unit, so
  * an instance can be passed wherever a Function0 is expected.
  */
 package app.orders.map;
@@ -42,23 +43,51 @@
   public final OrdersMapFragment mapFragment;
 
   /**
-   * Chooses the factory call in moveCamera: 0 sends code 1, any other value sends code 2.
+   * Chooses the factory call in moveCamera: 0 sends code 1, any other value sends code 2. Has no
+   * effect when preparedUpdate is set.
    */
   public final int kind;
+
+  /**
+   * Camera update to send without asking the factory, or null when kind decides.
+   */
+  public final ConnectionHandle preparedUpdate;
 
   public CameraMoveAction(OrdersMapFragment mapFragment, int kind) {
     // Arity 0 for the Kotlin Lambda base, matching Function0.
     super(0);
     this.kind = kind;
     this.mapFragment = mapFragment;
+    this.preparedUpdate = null;
   }
 
   /**
-   * Only works after CameraUpdateDelegateHolder.delegate has been set; a null factory is rejected
-   * with the message "CameraUpdateFactory is not initialized". A RemoteException from either
-   * transaction is rethrown unchecked as RuntimeRemoteException.
+   * Builds an action that sends the given camera update to the map. A null update is rejected here,
+   * because moveCamera takes a null preparedUpdate to mean that kind decides.
+   */
+  public CameraMoveAction(OrdersMapFragment mapFragment, ConnectionHandle preparedUpdate) {
+    super(0);
+    if (preparedUpdate == null) {
+      throw new NullPointerException("null reference");
+    }
+    // moveCamera returns before its switch on this path, so the value is never acted on.
+    this.kind = -1;
+    this.mapFragment = mapFragment;
+    this.preparedUpdate = preparedUpdate;
+  }
+
+  /**
+   * Sends preparedUpdate if there is one, and otherwise an update requested from the factory. The
+   * factory path only works after CameraUpdateDelegateHolder.delegate has been set; a null factory
+   * is rejected with the message "CameraUpdateFactory is not initialized". A RemoteException from
+   * any transaction is rethrown unchecked as RuntimeRemoteException.
    */
   public final void moveCamera() {
+    if (preparedUpdate != null) {
+      // The update already exists, so the factory does not have to be initialized.
+      sendToMap(mapFragment.getMap(), preparedUpdate);
+      return;
+    }
     MapMarkerAdder map;
     switch (kind) {
       case 0: {
@@ -87,24 +116,8 @@
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
-        r4_2 googleMap = map.googleMap;
-        // getClass() serves as a null check: a null googleMap throws NullPointerException before
-        // any map transaction.
-        googleMap.getClass();
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          RemoteBinder delegate = (GoogleMapDelegateProxy) googleMap.b;
-          Parcel data = delegate.obtainData();
-          // The update goes in as a strong interface and is sent with code 5. transactVoid yields
-          // no reply, so the method returns straight away.
-          ParcelUtil.writeStrongInterface(data, update);
-          delegate.transactVoid(data, 5);
-          return;
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
+        sendToMap(map, update);
+        return;
       }
       default: {
         KProperty[] $$delegatedProperties = OrdersMapFragment.bindingProperties;
@@ -126,20 +139,8 @@
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
-        r4_2 googleMap = map.googleMap;
-        googleMap.getClass();
-        try {
-          if (false) {
-            throw (RemoteException) null;
-          }
-          RemoteBinder delegate = (GoogleMapDelegateProxy) googleMap.b;
-          Parcel data = delegate.obtainData();
-          ParcelUtil.writeStrongInterface(data, update);
-          delegate.transactVoid(data, 5);
-          return;
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
-        }
+        sendToMap(map, update);
+        return;
       }
     }
   }
@@ -157,4 +158,27 @@
       }
     }
   }
+
+  /**
+   * Map-side half of every move, shared by factory updates and prepared ones.
+   */
+  private static void sendToMap(MapMarkerAdder map, ConnectionHandle update) {
+    r4_2 googleMap = map.googleMap;
+    // getClass() serves as a null check: a null googleMap throws NullPointerException before any
+    // map transaction.
+    googleMap.getClass();
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      RemoteBinder delegate = (GoogleMapDelegateProxy) googleMap.b;
+      Parcel data = delegate.obtainData();
+      // The update goes in as a strong interface and is sent with code 5. transactVoid yields no
+      // reply, so there is nothing to read or recycle afterwards.
+      ParcelUtil.writeStrongInterface(data, update);
+      delegate.transactVoid(data, 5);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
 }
